The reversal amount, who made the reversal, its date and its status are held as whatever type the JSON delivers, so every caller has to check types before showing or using them. A whole number such as 150 comes back as 150.0, and a long numeric date prints in exponent form. Let callers read these four values as clean text, and the amount also as an exact decimal for arithmetic. Missing or nested values should read as absent, and so should an amount that is not numeric, never as zero. What is stored and what the present getters return must stay unchanged.

The four reversal values are declared loosely on purpose: the comment above the amount says that an Object field takes whatever JSON type arrives. That keeps parsing tolerant, but it passes the cost on to callers. getReversalAmount, getReversalBy, getReversalDate and getReversalStatus each return a bare Object, and the comment ends by telling callers to check the type before use. Nothing next to those getters helps them do it.

The trap is worst for numbers, because the obvious shortcut looks as if it works. Take a ReversalAmount of 150 in the JSON. It is held as the Double 150.0, so a screen that calls String.valueOf on the getter's result shows "150.0". If the same amount arrives quoted as "150", the same call shows "150". The reader of the screen sees two formats for one value, depending only on how the sender quoted it.

Dates and identifiers suffer more. If ReversalDate arrives as the number 1500000000000, it becomes a Double whose own text is "1.5E12", which is useless on a screen. A ReversalBy of 42 turns into "42.0", which no longer looks like the identifier that was sent. I do not know which of these forms the service actually uses, but the declared type allows all of them, and a reading that handles each one is what the class lacks.

The list adapter already passes the wallet amount, mobile number, name and email straight to setText. A row that also showed reversal details would want the same convenience, so a String reading per value is the natural shape. The amount deserves a second reading as a number, because an amount is the one value here that someone will want to compare or add up.

The tempting alternative is to declare the four fields as String and let Gson turn numbers into text. I reject that for two reasons. The present getters and setters trade in Object, so changing their types could break callers that rely on them. A nested object arriving for a String field would also make parsing fail, where today it is simply held as a map. Leaving the fields alone keeps that tolerance, and the conversion happens only when someone asks for it.

So I add getReversalAmountText, getReversalByText, getReversalDateText and getReversalStatusText beside the existing getters, plus getReversalAmountValue returning a BigDecimal. The annotation on the amount sits on the field, and the new methods only read fields, so the JSON mapping is not affected. Two private static helpers, textOf and numberOf, hold the rules, so that the four values cannot drift apart in how they treat the same input.

For text, a String is returned exactly as it arrived. I deliberately do not reformat "150.00" to "150" or trim it, because the sender chose that form. A Boolean becomes "true" or "false", which seems reasonable for a status. A number goes through BigDecimal, has its trailing zeros stripped and is written without an exponent. With that, 150.0 gives "150", 250.75 gives "250.75", and the numeric date above gives "1500000000000".

Zero gets its own branch. Some older Java libraries leave 0.0 alone when asked to strip trailing zeros, so relying on stripTrailingZeros could show "0.0" on some devices and "0" on others. Checking signum first returns "0" everywhere, and it covers negative zero as well.

Nested objects and arrays give null in the text reading, and so does a missing key. Printing a map's own toString would put something like "{code=1.0}" in front of a user, which helps nobody. A caller that really needs the structure still has the plain getter, which returns the map untouched.

The numeric reading accepts a Number or a String and hands its text to the BigDecimal constructor. Going through the text matters: new BigDecimal(0.1) would carry the binary expansion of the double, whereas parsing "0.1" gives exactly one tenth. Surrounding spaces are trimmed here, since they mean nothing in a number. For a JSON 150 the result is 150.0, and for a quoted "150" it is 150; the two are numerically equal but differ in scale, so the method comment points callers to compareTo.

When the amount text cannot be parsed, such as an empty string or "1,500", the numeric reading returns null. I do not strip commas, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would change an amount of money. Returning zero would be worse still, since it would make an unreadable amount look like a reversal of nothing. The text reading still shows "1,500", so the information is not lost.

A Double set by hand could be NaN or infinite, which BigDecimal refuses. In that case numberOf gives null and textOf falls back to the value's own text, so neither throws. There is also a limit I cannot repair here: a number with more digits than a Double holds is already rounded by the time it is stored. The comment on textOf says so, because a very long numeric identifier would show it.

Two comments have to move along with this. The header says that the getters and setters only read and write the fields, which stops being true once some of them convert, so it now speaks of the plain ones and mentions the additional readings. The comment on the amount should no longer leave type checking as the only route; it keeps the warning for the plain getter and points to the readings. I leave the class's other loosely typed values out, since the need described here is the details of a reversal.

A test should parse small JSON rows through Gson rather than only use the setters, because the Double comes from parsing. It should pin 150, "150", "150.00", 0, 250.75 and the long date as text; "1,500", an empty string, a missing key and a nested object for the numeric reading; and the nested object once more as text. It should also assert that getReversalAmount still returns the Double 150.0 after both readings have been called, since leaving the stored value alone is part of the promise.

@@ -1,14 +1,18 @@
 /*
  * Holds one client row of the reversal client list as Gson reads it from JSON. Each field is
- * filled from the key named in its SerializedName, and the getters and setters only read and write
- * the fields. The list screen uses the id, name, mobile, email and wallet amount; the other values
- * are kept as they arrive. Keys missing from the JSON leave their fields null.
+ * filled from the key named in its SerializedName, and the plain getters and setters only read and
+ * write the fields. The list screen uses the id, name, mobile, email and wallet amount; the other
+ * values are kept as they arrive. The amount, author, date and status of a reversal can also be
+ * read as text, and the amount as a number; these readings convert on each call and leave the
+ * stored value alone. Keys missing from the JSON leave their fields null.
  */
 package com.fenletor.online.topupreversal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClientListDataPOJO {
     /**
      * String fields also accept JSON numbers as text: a ClientId of 42 is read as "42".
@@ -54,8 +58,9 @@
     private Object parentId;
     /**
      * Object fields take whatever JSON type arrives: an amount of 150 becomes the Double 150.0,
-     * "150" becomes a String and a nested object becomes a map, so callers must check the type
-     * before use.
+     * "150" becomes a String and a nested object becomes a map, so callers of the plain getter must
+     * check the type before use. getReversalAmountText and getReversalAmountValue do that check for
+     * them, and the other reversal values have a text reading of the same kind.
      */
     @SerializedName("ReversalAmount")
     @Expose
@@ -180,6 +185,25 @@
         return reversalAmount;
     }
 
+    /**
+     * The amount as text for display: a JSON 150 gives "150", not "150.0", and an amount that came
+     * as a String is given exactly as it arrived. Null when there is no amount or it is a nested
+     * value.
+     */
+    public String getReversalAmountText() {
+        return textOf(reversalAmount);
+    }
+
+    /**
+     * The amount as a number for arithmetic, whether it came as a JSON number or as a String. Null
+     * when there is no amount or it cannot be read as a number, as with "" or "1,500", so that an
+     * unreadable amount is never taken for zero. Compare results with compareTo, not equals: 150
+     * and "150" give the same number with a different scale.
+     */
+    public BigDecimal getReversalAmountValue() {
+        return numberOf(reversalAmount);
+    }
+
     public void setReversalAmount(Object reversalAmount) {
         this.reversalAmount = reversalAmount;
     }
@@ -188,6 +212,14 @@
         return reversalBy;
     }
 
+    /**
+     * Who made the reversal, as text: a JSON number 42 gives "42" and a String is given as it
+     * arrived. Null when the value is missing or nested.
+     */
+    public String getReversalByText() {
+        return textOf(reversalBy);
+    }
+
     public void setReversalBy(Object reversalBy) {
         this.reversalBy = reversalBy;
     }
@@ -196,6 +228,15 @@
         return reversalDate;
     }
 
+    /**
+     * The date as text, without interpreting it: a String is given as it arrived, and a JSON number
+     * is written out in full, 1500000000000 rather than 1.5E12. Null when the value is missing or
+     * nested.
+     */
+    public String getReversalDateText() {
+        return textOf(reversalDate);
+    }
+
     public void setReversalDate(Object reversalDate) {
         this.reversalDate = reversalDate;
     }
@@ -204,6 +245,14 @@
         return reversalStatus;
     }
 
+    /**
+     * The status as text: a String is given as it arrived, a JSON number 1 gives "1" and a JSON
+     * boolean gives "true" or "false". Null when the value is missing or nested.
+     */
+    public String getReversalStatusText() {
+        return textOf(reversalStatus);
+    }
+
     public void setReversalStatus(Object reversalStatus) {
         this.reversalStatus = reversalStatus;
     }
@@ -232,4 +281,43 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings and booleans keep their own text; numbers
+     * are written without an exponent or trailing zeros. Maps, lists and null give null. A number
+     * with more digits than a Double holds was already rounded when it was parsed.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // older libraries do not strip the zeros of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a JSON number or a numeric String as a decimal. It goes through the text of the value,
+     * so that 0.1 stays 0.1. Anything that is not a number gives null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
